A skin archive that cannot be attached as an asset source is carried on with as if it were usable, and missing or unparseable skin files leave little or no clue. Such loads should count as failures, with the recorded error naming the cause and path.

The loading code asks three things of the file and handles each refusal poorly. When the path does not exist it returns null at once, so the load fails with no trace of why. When getPackageArchiveInfo cannot parse the file it returns null, and the next line reads packageInfo.packageName from it, so the only evidence is a NullPointerException that says nothing about the skin. Worst is addAssetPath: it signals failure by returning 0 rather than by throwing, and the result of the reflective invoke is dropped. The code then goes on to fetch superResources, and probably builds a Resources over a manager that does not contain the skin and reports the load as successful.

I want each of these three points to throw with a message that states the cause and the path. The reflective calls here already throw checked exceptions, so there is presumably a surrounding catch that records the exception and leaves a null result, which the task then reports as a failure; that needs confirming. Given that, throwing fits better than returning null with separate logging at each point, and it needs no new callback on the listener. I use unchecked exceptions from java.lang, so no import is needed. The attach check has to sit directly after the invoke, before anything treats the manager as usable.

Take /sdcard/a.skin, which does not exist. Today the result is a silent null; with the change an IllegalArgumentException reads "Skin package not found: /sdcard/a.skin". If that path holds a plain text file, the bare NullPointerException gives way to "Skin package is not a readable APK: /sdcard/a.skin". If the archive parses but addAssetPath returns 0, today execution simply continues; afterwards it stops with "Skin package could not be added to the asset path: /sdcard/a.skin". A nonzero cookie passes through as before.

A caller would notice two things: an archive that fails to attach should now end in the failure path instead of probably being announced as loaded, and a missing file now produces a recorded exception where it used to be quiet. Tests should pin down a missing path, a file that is not an APK and a valid skin. The zero cookie is harder to provoke, since the archive must parse first, and probably needs a stubbed AssetManager.

@@ -151,12 +151,17 @@
 				String skinPath = params[0];
 
 				File file = new File(skinPath);
-				if (!file.exists())
-					return null;
+				if (!file.exists()) {
+					throw new IllegalArgumentException("Skin package not found: " + skinPath);
+				}
 
 				// 读取皮肤包的packageName
 				PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(skinPath,
 						PackageManager.GET_ACTIVITIES);
+				// getPackageArchiveInfo returns null when the file cannot be parsed as an APK.
+				if (packageInfo == null) {
+					throw new IllegalArgumentException("Skin package is not a readable APK: " + skinPath);
+				}
 				loadedPackageName = packageInfo.packageName;
 
 				// 读取皮肤包资源
@@ -164,7 +169,13 @@
 				// addAssetPath is not public API, so it is called reflectively to point a new
 				// AssetManager at the archive.
 				Method addAssetPath = assetManager.getClass().getMethod("addAssetPath", String.class);
-				addAssetPath.invoke(assetManager, skinPath);
+				int cookie = (Integer) addAssetPath.invoke(assetManager, skinPath);
+				// addAssetPath reports failure by returning 0 instead of throwing. Going on would
+				// give a Resources object without any of the skin's entries.
+				if (cookie == 0) {
+					throw new IllegalStateException("Skin package could not be added to the asset path: "
+							+ skinPath);
+				}
 
 				Resources superResources = context.getResources();
 				// Reusing the app's display metrics and configuration makes the skin resolve the
